Reading a read-sync body turns every content entry into its own message. Each pass decodes the same sender and receiver ids from bytes again, and the result list grows step by step with no size given. A sync can carry many entries, so this repeated work adds up on the receive path. Decode the shared identities once and size the list up front, with the returned messages unchanged.

The message-building method in this response class runs once per read-sync body. For each element of `msgBody.content` it builds a `BlkMessage` and two `BlkAccount` objects. The sender and receiver names come from `new String(msgBody.from.id)` and `new String(msgBody.to.id)`. Those byte arrays belong to the body, not to the entry, so every pass decodes the same bytes again with the default charset. A body with N entries makes 2N string decodes where two are enough. The `messageList` is also created with the default `ArrayList` capacity even though the entry count is known before the loop. Past ten entries the backing array gets copied each time it grows.

The fix is to decode the two names once, before the loop, and hand the same `String` to every account. Strings are immutable, so sharing them changes nothing for a consumer. I keep one fresh `BlkAccount` per message instead of sharing one account object. An account is mutable, and a caller that edits one message's sender must not change all of them. The `authtype`, `fromtype` and `totype` reads stay inside the loop. They are plain field reads and cost nothing to repeat, and keeping them avoids guessing their declared types for new locals. The list gets its capacity from `contents.length`.

The hoisted decoding has to stay inside the non-empty branch. Today a body with null or empty `content` returns an empty list without ever touching `msgBody.from` or `msgBody.to`, even if those are null. Decoding before the check would turn that case into a `NullPointerException`. So I compute the count first (0 for a null array), allocate the list with it, and decode the names only when the count is positive. When `from` or `to` is null and there are entries, the code still throws, as it does today. `parseData` catches that as before. The per-entry content text, type and timestamp are read exactly as now, and the list is still a mutable `ArrayList` in entry order. `MessageLogic` only reads the `BlkNtfMessage` this fills, so nothing changes for it.

Take a body with 20 entries. Today that is 40 `String` constructions for the two names, and the list grows from capacity 10 to 15 and then 22, copying twice. With the change it is two constructions and one 20-slot backing array, and all 20 messages carry the same user names, auth types, roles, `msgId`, texts, types and timestamps as before. With a null `content` array both versions return an empty list. The new one allocates it with capacity 0 and never reads `from` or `to`.

A test should build a body with several entries and check each message's from and to user names, roles, `msgId`, content, type and timestamp. It should also check that the from accounts of two messages are different objects. A second case with null `content` and null `from`/`to` should still return an empty list without throwing.

@@ -69,21 +69,26 @@
 	 * and timestamp. Null or empty content yields an empty list.
 	 */
 	public List<BlkMessage> parserBlkMessage(){
-		List<BlkMessage> messageList = new ArrayList<BlkMessage>() ;
-		if(msgBody.content != null && msgBody.content.length > 0){
-			for(SessBody.MsgBody.Content content : msgBody.content){
+		SessBody.MsgBody.Content[] contents = msgBody.content ;
+		int count = contents == null ? 0 : contents.length ;
+		List<BlkMessage> messageList = new ArrayList<BlkMessage>(count) ;
+		if(count > 0){
+			// Sender and receiver are shared by every entry, so their ids are decoded once.
+			String fromName = new String(msgBody.from.id) ;
+			String toName = new String(msgBody.to.id) ;
+			for(SessBody.MsgBody.Content content : contents){
 				String msgContent = new String (content.content) ;
 				int msgType = content.type ;
 				long msgTimestamb  = content.getTimestamp();
 				BlkMessage message = new BlkMessage() ;
 				BlkAccount fromAccount = new BlkAccount() ;
-				fromAccount.setUserName(new String(msgBody.from.id));
+				fromAccount.setUserName(fromName);
 				fromAccount.setAuthType(msgBody.from.authtype) ;
 				message.setFrom(fromAccount);
 				message.setFromRole(msgBody.fromtype);
 				
 				BlkAccount toAccount = new BlkAccount() ;
-				toAccount.setUserName(new String(msgBody.to.id));
+				toAccount.setUserName(toName);
 				toAccount.setAuthType(msgBody.to.authtype) ;
 				message.setTo(toAccount) ;
 				message.setToRole(msgBody.getTotype());
